The folder import test only covers the first import into an empty folder list: one route file is ticked in the path selector and the test checks that a single row appears. Nothing checks that the import flow can be opened again afterwards, or that a second route file becomes its own row next to the first one instead of replacing it or being dropped. Importing several routes one after another is the normal way people fill their folders, so the test class should cover that case too. The first case must keep asserting exactly what it asserts today.

Today the one test method does everything inline. It starts the home screen for a fresh offline account, grants file access and places pass.gpx. It switches the bottom navigation to the folders tab and idles. It then reads `home.folderListFragment` and taps the more control, the import entry and the route entry. Finally it hands the file name and the confirm label to `PathSelectorUser.choose`, waits until the adapter count is 1 and checks that row 0 is titled "pass.gpx". That proves the path works once, on an empty list. It says nothing about the state after the first import: whether the more menu can be opened again, whether the selector comes back, and whether a second import adds a row or overwrites the first.

The missing case is a second route import in the same session. It should place two files, import the first, wait for it, then run the same tap sequence again for the second file and wait for two rows. Running the flow twice means repeating the four-step tap sequence, and copying it a second time invites drift. So I pull the tab switch into a small `openFolders` helper that returns the fragment. The tap-and-choose sequence becomes `importRoute(home, folders, fileName)`. The existing test then calls these helpers with exactly the same arguments it uses today, so its behaviour and its assertions stay identical.

I could also fold the GPX text into a builder that takes a track name and coordinates. The existing literal is short and its comment explains the name-versus-title point directly, so I leave it alone. The new test gets its own literal for ridge.gpx with different coordinates. Changing the first test's input for the sake of tidiness is not worth the risk.

The subtle part is ordering. The current test reads `getItem(0)` because with one row there is nothing else it could be. With two rows I have no grounds to claim whether the adapter sorts by name, by import time or newest first. Asserting a position would pin a behaviour I have not checked. I therefore collect every title into a `HashSet` and compare it with the expected set. That checks both rows exist with their file names as titles and that neither replaced the other, without depending on order. It needs `java.util.Arrays`, `HashSet` and `Set`, which I add as a java group between the com and org imports.

Waiting matters too. The second import must not start until the first row has appeared. Otherwise the more tap could land while the first import is still running, and a final count of 2 would not show that the flow can really be reopened. So the new test awaits a count of 1 after the first `importRoute` and a count of 2 after the second. The lambdas capture `folders`, which is an effectively final local as in the current test, so they still compile.

For the first file the outcome is unchanged in both tests: the count goes from 0 to 1 and the title is "pass.gpx". For the second file the present code has no coverage at all. The new test expects a count of 2 and the title set {"pass.gpx", "ridge.gpx"}. If the second import overwrote the first, the count would stay at 1 and the await would fail. If the second file's row were mistitled, the set comparison would fail.

The new test uses the same "imp" account prefix with `System.nanoTime() % 1000000`. Both tests start in one JVM, and the existing comment about repeated starts rarely reusing a name covers exactly that, so it stays true. The comment about idling before reading `home.folderListFragment` moves with the lines into `openFolders`, where it still describes the next line. The polling comment stays above the first test's await.

The file header and the class javadoc describe a single file landing in the list. I update both to say that a second import adds its own row next to the first. Setup and teardown are untouched: each test still gets its own stub server and reset singletons, so the two cases do not share folder state.

@@ -1,9 +1,10 @@
 /*
  * Checks that a GPX route file chosen through the folder tab's import path shows up as a folder
- * list row. Each test gets a freshly started stub server, which is stopped afterwards, and the
- * shared singletons are reset first. The test opens the map home for an offline account, grants
- * file access and places the file. It then switches to the folders tab and taps more, import and
- * route. Finally it picks the file in the path selector and waits for the list.
+ * list row, and that a second route imported afterwards gets its own row next to the first.
+ * Each test gets a freshly started stub server, which is stopped afterwards, and the shared
+ * singletons are reset first. A test opens the map home for an offline account, grants file
+ * access and places the files. It then switches to the folders tab and taps more, import and
+ * route. Finally it picks a file in the path selector and waits for the list.
  */
 package com.telnodor.offroadearth.business.folder;
 
@@ -20,6 +21,10 @@
 import com.telnodor.offroadearth.testing.PathSelectorUser;
 import com.telnodor.offroadearth.testing.TestServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +33,10 @@
 
 import stubserver.ReplacementServer;
 
-/** Folders tab → more → import → route: the file ticked in the path selector lands in the folder list. */
+/**
+ * Folders tab → more → import → route: the file ticked in the path selector lands in the folder list,
+ * and a later import adds a further row instead of replacing the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderImportTest {
     private ReplacementServer server;
@@ -55,17 +63,49 @@
         PathSelectorUser.download("pass.gpx", "<gpx><trk><name>pass</name><trkseg>"
                 + "<trkpt lat=\"40.10\" lon=\"116.40\"></trkpt><trkpt lat=\"40.11\" lon=\"116.41\"></trkpt>"
                 + "</trkseg></trk></gpx>");
-        home.binding.mainNavView.setSelectedItemId(com.telnodor.offroadearth.R.id.earth_folder);
-        // Lets the tab switch settle before home.folderListFragment is read on the next line.
-        idle();
-        FolderListFragment folders = home.folderListFragment;
-        tap(folders.getView().findViewById(R.id.ll_folder_list_more));
-        tap(home.findViewById(R.id.tv_folder_list_operate_import));
-        tap(home.findViewById(R.id.ll_folder_list_import_route));
-        PathSelectorUser.choose(home, "pass.gpx", home.getString(R.string.folder_import_file_ok_text));
+        FolderListFragment folders = openFolders(home);
+        importRoute(home, folders, "pass.gpx");
         // Polls rather than asserting at once, because the row only appears after the import has
         // finished.
         await(() -> folders.adapter.getCount() == 1);
         assertEquals("pass.gpx", folders.adapter.getItem(0).title);
     }
+
+    @Test
+    public void secondRouteFileImportedAfterTheFirstIsListedAlongsideIt() throws Exception {
+        MainActivity home = OfflineTestAccount.startHome(server, "imp" + System.nanoTime() % 1000000);
+        PathSelectorUser.allowAllFilesAccess();
+        PathSelectorUser.download("pass.gpx", "<gpx><trk><name>pass</name><trkseg>"
+                + "<trkpt lat=\"40.10\" lon=\"116.40\"></trkpt><trkpt lat=\"40.11\" lon=\"116.41\"></trkpt>"
+                + "</trkseg></trk></gpx>");
+        PathSelectorUser.download("ridge.gpx", "<gpx><trk><name>ridge</name><trkseg>"
+                + "<trkpt lat=\"40.20\" lon=\"116.50\"></trkpt><trkpt lat=\"40.21\" lon=\"116.51\"></trkpt>"
+                + "</trkseg></trk></gpx>");
+        FolderListFragment folders = openFolders(home);
+        importRoute(home, folders, "pass.gpx");
+        // The first import has to finish before the import path is opened again.
+        await(() -> folders.adapter.getCount() == 1);
+        importRoute(home, folders, "ridge.gpx");
+        await(() -> folders.adapter.getCount() == 2);
+        // Row order is not part of the contract, so only the set of titles is compared.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < folders.adapter.getCount(); i++) {
+            titles.add(folders.adapter.getItem(i).title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("pass.gpx", "ridge.gpx")), titles);
+    }
+
+    private FolderListFragment openFolders(MainActivity home) {
+        home.binding.mainNavView.setSelectedItemId(com.telnodor.offroadearth.R.id.earth_folder);
+        // Lets the tab switch settle before home.folderListFragment is read on the next line.
+        idle();
+        return home.folderListFragment;
+    }
+
+    private void importRoute(MainActivity home, FolderListFragment folders, String fileName) {
+        tap(folders.getView().findViewById(R.id.ll_folder_list_more));
+        tap(home.findViewById(R.id.tv_folder_list_operate_import));
+        tap(home.findViewById(R.id.ll_folder_list_import_route));
+        PathSelectorUser.choose(home, fileName, home.getString(R.string.folder_import_file_ok_text));
+    }
 }
